The log-off tests check only the two ends of the seven-day rule: a login right after the request cancels it, and a login a full seven days later is refused. Three things are left unpinned. A login just before the seven days run out should still cancel the request. A failed login, such as one with a wrong password, should not cancel it. Once a request is cancelled, it should no longer close the account when the seven days pass. These cases should be covered without copying the wait-for-logout dance into every test.

The class drives the log-off screen through `logOff(answer)`, reads what the stub server recorded through `requests()`, and logs in through the other version's `LoginViewModel.getToken` via the static `login` helper. That helper returns either the formatted token, which starts with "bearer ", or the error message the app would show. Two tests use these helpers. The first test checks that cancelling the dialog records nothing. It then checks that confirming records a request for "store3"/"A003", drops the session on both sides, opens the login screen, and that a login straight away sets `cancelledAtMillis`. The second test confirms, moves `requestedAtMillis` back by exactly `TenantEndpoints.LOG_OFF_DAYS * 24L * 60 * 60 * 1000`, and expects "登录失败:该账号已注销" with the request still uncancelled.

Both tests pin the edges of the window only loosely. The first logs in at essentially zero elapsed time. The second logs in at exactly the full period. Nothing says what happens a moment before the period ends, so a server that counted the window as six days, or compared with the wrong operator, would pass both tests. The tests also never try a login that fails for an ordinary reason. A server that cancelled the request on any login attempt, including one with a wrong password, would pass as well, and that would let anyone who knows the username stop a log-off. Finally, nothing checks that a cancelled request stays cancelled. If a cancelled request still locked the account after seven days, the user would lose an account they explicitly kept by logging in, and the current tests would not notice.

I want three new cases. The first is a login one minute short of the full period. It must succeed and must set `cancelledAtMillis`. The second is a login with the wrong password inside the window. It must not yield a token and must leave `cancelledAtMillis` at 0. A correct login afterwards should then cancel the request, which shows the failed attempt did not break anything. The third logs in once to cancel, ages the request by the full period, and logs in again. That second login must still yield a token, and there must still be exactly one recorded request, because logging in records no log-off.

Every one of these cases starts the same way the second test does. It confirms the dialog and then waits until a request is recorded and the screen is finishing. The comment in the second test explains why that wait matters: the answer logs out, and an unfinished logout could clear the login of the next test. Copying those lines, comment included, into three more tests would spread a subtle ordering constraint around the class. So I will pull the confirm-and-wait into a helper that returns the screen, and move the comment with it. The first test also needs the screen for `isFinishing()` and for `Screens.open`, so it can use the helper too. Its assertions stay exactly as they are. Only the two lines that confirm and wait become one call.

The ageing arithmetic is written inline as `24L * 60 * 60 * 1000`. The new cases need it twice more, once for the full period and once for the period minus a minute. I will name a day in milliseconds as a constant and add a small helper that moves the recorded request's `requestedAtMillis` back by a given amount. The second test then reads `ageRequest(TenantEndpoints.LOG_OFF_DAYS * DAY_MILLIS)`. That is the same value as today, because `LOG_OFF_DAYS * 24L * 60 * 60 * 1000` and `LOG_OFF_DAYS * DAY_MILLIS` are the same long product. Its assertions are untouched.

Here are concrete values, taking the seven days the class comment states. Today the second test subtracts 7 × 86,400,000 = 604,800,000 ms and expects the refusal message. The new boundary case subtracts 604,800,000 − 60,000 = 604,740,000 ms. It expects a string starting with "bearer " and a non-zero `cancelledAtMillis`. Under the present tests, a server whose window check was off by any amount up to a day would not be caught. With the new case, an off-by-a-day server fails the boundary test.

For the wrong-password case I will assert only that the result does not start with "bearer ". The exact error text for a bad password belongs to the server's login contract, not to log-off, and pinning it here would couple this test to an unrelated message. The assertion that matters is `cancelledAtMillis == 0` after the failed attempt. It needs `assertFalse`, which the file does not import yet, so I will add that static import beside the other JUnit asserts.

One risk in the `login` helper is worth noting. It waits until the result is non-null. If the server answered a bad password with a null message, the wait would never end. The existing second test already relies on the error path delivering a message, so this is probably fine, but the wrong-password case is the first to exercise a plain credential failure.

For the cancelled-then-aged case, I read the request back through `requests().get(0)` each time rather than holding a reference. Holding a reference, as the first test does, also works because the records are live objects. Reading it back, however, also covers a server that might replace the record instead of updating it. The size check of 1 makes sure the second login did not somehow record another log-off.

`setUp` resets the IM manager, clears the local login, and logs "store3" in again, so each new test starts from the same state as the existing ones. Because every test waits in the shared helper before it logs in, none of them can leave a pending logout behind for the next one. That was the whole point of the existing comment.

Nothing outside this class changes. `TenantEndpoints.LOG_OFF_DAYS`, the `LogOff` fields and `ServerRule.waitFor` are used exactly as they already are. The existing checks are neither removed nor loosened: the first test keeps every assertion, and the second test keeps its refusal message and its uncancelled check.

@@ -1,6 +1,7 @@
 package com.ak.live.v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,8 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private Session session;
 
     @Before
@@ -61,6 +64,19 @@
 
     private List<LogOff> requests() {
         return TenantEndpoints.records(server.state()).logOffs();
+    }
+
+    /** Confirms log off and waits until the request is recorded and the screen is closing. */
+    private LogOffActivity confirmLogOff() {
+        LogOffActivity screen = logOff("确定");
+        // the answer logs out; waited for here so that it cannot clear the next test's login
+        ServerRule.waitFor(() -> !requests().isEmpty() && screen.isFinishing());
+        return screen;
+    }
+
+    /** Moves the recorded request back in time by the given milliseconds. */
+    private void ageRequest(long millis) {
+        requests().get(0).requestedAtMillis -= millis;
     }
 
     /** The other version's password login (LoginViewModel.getToken): the token, or the error shown. */
@@ -87,8 +103,7 @@
         ServerRule.waitFor(() -> true);
         assertTrue(requests().isEmpty());
 
-        LogOffActivity screen = logOff("确定");
-        ServerRule.waitFor(() -> !requests().isEmpty() && screen.isFinishing());
+        LogOffActivity screen = confirmLogOff();
         LogOff request = requests().get(0);
         assertEquals("store3", request.username);
         assertEquals("A003", request.userId);
@@ -108,11 +123,39 @@
     }
 
     @Test
+    public void aLoginJustBeforeTheSevenDaysEndStillCancelsTheRequest() {
+        confirmLogOff();
+        ageRequest(TenantEndpoints.LOG_OFF_DAYS * DAY_MILLIS - 60 * 1000);
+
+        assertTrue(login("store3", "store3pass").startsWith("bearer "));
+        assertNotEquals(0, requests().get(0).cancelledAtMillis);
+    }
+
+    @Test
+    public void aFailedLoginWithinSevenDaysDoesNotCancelTheRequest() {
+        confirmLogOff();
+
+        assertFalse(login("store3", "wrongpass").startsWith("bearer "));
+        assertEquals(0, requests().get(0).cancelledAtMillis);
+        // the right password still cancels it afterwards
+        assertTrue(login("store3", "store3pass").startsWith("bearer "));
+        assertNotEquals(0, requests().get(0).cancelledAtMillis);
+    }
+
+    @Test
+    public void aCancelledRequestNoLongerClosesTheAccountAfterSevenDays() {
+        confirmLogOff();
+        assertTrue(login("store3", "store3pass").startsWith("bearer "));
+
+        ageRequest(TenantEndpoints.LOG_OFF_DAYS * DAY_MILLIS);
+        assertTrue(login("store3", "store3pass").startsWith("bearer "));
+        assertEquals(1, requests().size());
+    }
+
+    @Test
     public void afterSevenDaysTheAccountCanNoLongerLogIn() {
-        LogOffActivity screen = logOff("确定");
-        // the answer logs out; waited for here so that it cannot clear the next test's login
-        ServerRule.waitFor(() -> !requests().isEmpty() && screen.isFinishing());
-        requests().get(0).requestedAtMillis -= TenantEndpoints.LOG_OFF_DAYS * 24L * 60 * 60 * 1000;
+        confirmLogOff();
+        ageRequest(TenantEndpoints.LOG_OFF_DAYS * DAY_MILLIS);
 
         assertEquals("登录失败:该账号已注销", login("store3", "store3pass"));
         assertEquals(0, requests().get(0).cancelledAtMillis);
